In the article comment list, the report icon appears on every comment that has a usable id, including comments written by the user who is looking at them. Reporting your own comment makes no sense and can only send pointless reports for review. Show no report icon on the current user's own comments, and leave no gap in its place. Comments by other people, or with no known author, must stay reportable.

The visibility of `commentReport` depends on one thing today: `commentId.isNullOrBlank()` gives `View.GONE`, and any other id gives `View.VISIBLE`. The author plays no part in that decision, so a user who scrolls past their own comment is offered the report icon for it. The same class already treats one's own comments as special. The KDoc of `jumpAuthor` says that it does nothing for an id that `UserLoginManager` reports as the current user, so tapping your own comment opens no profile. The report icon should recognise own comments too.

I put the decision into a private `canReport(commentId, author)` and let `onBind` map its result to `VISIBLE` or `GONE`. An inline condition would have to combine the blank id, the missing author and the current user in one expression, and the case of the missing author would be easy to get wrong there. I could also keep the icon and ignore the tap, as `jumpAuthor` does for the profile, but an icon that does nothing when tapped looks broken. Hiding it with `GONE` also fits the present layout choice, because a comment without an id already gives up the icon's space in that way.

The order of the checks matters. A blank or null comment id still hides the icon, whoever wrote the comment. After that, a null author or a null or empty author id means that I cannot tell whose comment it is. In that case the icon stays, as it does now, because losing the ability to report someone else's comment is worse than showing one icon too many. Only an author with an id reaches `isNotCurrentUser`. For a logged-out user I expect that call to return true, which would keep the icon, but this still has to be checked in `UserLoginManager`.

Take a comment with id "c42" whose author id is "u7", while "u7" is also the current user. The present condition yields `VISIBLE`; with `canReport` the result is `GONE`. If the author id is "u8" instead, both give `VISIBLE`. A comment whose id is a single space gives `GONE` in both versions.

The visibility is assigned in both directions on every bind, so a recycled row that last showed an own comment gets its icon back for the next person's comment. The click handler on the icon can stay as it is, since a `GONE` view receives no taps. A row that is already bound when the login state changes keeps its icon state until it is bound again. `ArticleItemPresenter` names this class in its `RenderedViewHolder` annotation, and the constructor does not change, so that link is unaffected. The header comment and the comment about `GONE` both speak only of the comment id, so they need new wording. A test should pin down an own comment, another user's comment, a missing author, an empty author id and a blank comment id, plus one row rebound from an own comment to a foreign one.

@@ -1,9 +1,9 @@
 /*
  * Renders one article comment row with the author's avatar, nickname, relative creation time,
  * comment text and a report icon. Tapping the avatar or the name opens the author's home page
- * through jumpAuthor. The report icon shows only for a comment with a non-blank id and opens the
- * report screen for that id. Every click handler is set again on each bind, so a recycled row
- * always acts on the data it currently shows.
+ * through jumpAuthor. The report icon shows only for a comment that has a non-blank id and is not
+ * known to be the current user's own, and it opens the report screen for that id. Every click
+ * handler is set again on each bind, so a recycled row always acts on the data it currently shows.
  */
 package com.nortania.modules.businesscommon.article.detail.vhs
 
@@ -25,6 +25,19 @@
 
 class ArticleItemVh(val context: Context, parent: ViewGroup) :
     BaseVh<ArticleItemPresenter>(context, parent, R.layout.article_comment_item) {
+
+    /**
+     * Tells whether the current user may report the comment. A comment without an id cannot be
+     * reported, and neither can one that UserLoginManager recognises as the user's own.
+     */
+    private fun canReport(commentId: String?, author: CommonUserModel?): Boolean {
+        if (commentId.isNullOrBlank()) return false
+        // Without an author id the comment cannot be recognised as the user's own, so it stays
+        // reportable.
+        if (author == null) return true
+        if (author.id.isNullOrEmpty()) return true
+        return UserLoginManager.instance.isNotCurrentUser(author.id)
+    }
 
     /**
      * Does nothing for a null author, a null or empty id, or an id that UserLoginManager reports
@@ -54,10 +67,10 @@
         }
         containerView.findViewById<TextView>(R.id.articleContent).text = itemData?.comment
         val commentId = itemData?.commentId
-        // GONE rather than INVISIBLE, so a comment without an id leaves no empty space where the
-        // icon would be.
+        // GONE rather than INVISIBLE, so a comment that cannot be reported leaves no empty space
+        // where the icon would be.
         containerView.findViewById<ImageView>(R.id.commentReport).visibility =
-            if (commentId.isNullOrBlank()) View.GONE else View.VISIBLE
+            if (canReport(commentId, author)) View.VISIBLE else View.GONE
         containerView.findViewById<ImageView>(R.id.commentReport).setIntervalClickListener {
             // The id is read again from data when the icon is clicked. It comes from the same
             // itemData as the outer commentId, so both hold the same value.
